The nearby station search on the charging screen only looks within 5 km. A driver in a thinly served area gets the no-data toast even when a charger stands a little further out and is easily in range. When nothing is found, the search should carry on further out, up to 50 km, but no further than the vehicle's remaining range when that is known. The no-data toast should appear only once the whole search comes up empty or fails. The screen should be able to tell how far out the published stations were searched. A newer search must replace one still running, whose late results and toasts are dropped.

Today a search makes exactly one request. It passes `RADIUS`, which is 5000, straight to `VehicleManager.getInstance().getNearbyPOI`, and if the answer carries a null or empty result list it goes directly to the `search_station_no_data` toast. The distance is therefore a hard edge: a charger 6 km away does not exist as far as the driver is concerned, and nothing on the screen hints that looking further might help.

The simplest remedy would be to raise `RADIUS` to something large. I don't want that, because it changes the answer for everyone who is well served today. In a city the list would suddenly be drawn from a much bigger area, and place services usually cap how many results come back, so the close ones could be crowded out. Starting at 5000 and going wider only after an empty answer keeps the first request exactly as it is, and any search that succeeds at 5 km publishes the same result as before.

I could also let the caller pass a radius, but that hands the problem to the screen, which would have to ask again by itself after each empty answer. The station list fragment calls `getNearbyPOI` with just the text of the search box and observes `getGooglePoiInfo`, and the adapter reads `getNearbyStationList`. None of those should have to change, so the public method keeps its signature and the widening lives behind it.

I settle on three steps: 5000, 15000 and 50000 metres. Three keeps the worst case at three requests for one tap. 50000 is the documented maximum for the public Google nearby search, which is probably what sits behind `VehicleManager`; whether that class applies a limit of its own still has to be checked. The steps sit in one array, `SEARCH_RADII`, so tuning them later means touching one line.

Distance alone is not enough for an electric car. Offering a station 45 km away to someone with 30 km left is worse than offering none. The view model already holds the vehicle's data, including a remaining mileage in kilometres, so `getReachableRadius` turns that into metres and `getNextRadius` takes the smaller of the next step and the reachable distance. The radius is a straight line and roads are longer, so this is an upper bound and no promise that the car gets there. It still rules out the clearly hopeless searches.

An example with 30 km remaining and no station within 20 km shows the difference. Under the present lines there is one request at 5000, an empty list, and the toast. Under the new lines the request at 5000 is empty, `getNextRadius(5000)` gives 15000, that is empty too, and `getNextRadius(15000)` gives the smaller of 50000 and 30000, so 30000. If that answer has stations, `stationRadius` becomes 30000, the list is published, and `getStationRadiusText` returns "30km". If it is empty as well, `getNextRadius(30000)` returns 30000, which is not wider, and the toast appears once.

A second example is a car with 4 km left. The first request still goes out at 5000, because that is what happens now and I have no reason to narrow it. `getNextRadius(5000)` then computes the smaller of 15000 and 4000, and the outer `Math.max` lifts that back to 5000. Nothing is wider, so the search ends with the toast just as it does today. That `Math.max` matters: without it the method would hand back a smaller radius, which is a confusing answer to the question of where to look next.

Missing vehicle data needs a deliberate choice. The station search does not wait for the vehicle request, so the range can easily be unknown when the first answer comes back. Treating unknown as zero would quietly switch the feature off in that case, so I treat it as no limit and let the search go out to the last step. The same goes for a mileage that does not parse as a number: `NumberFormatException` is caught and the widest radius is returned, since an odd vehicle value should not break a station search. I go through `String.valueOf` so the parsing does not depend on how the bean types the field, and I round to whole metres so that floating point noise does not leak into the displayed distance.

The range is read again at every step and not once at the start. If the vehicle data arrives while the first request is under way, the second step already respects it. The location works the other way round: it is captured once in `getNearbyPOI` and handed along, because a search that shifted its centre halfway would give a radius that describes neither point.

Going wider makes one search last up to three round trips, and that turns overlap into a real concern. Suppose the driver searches for one word, gets nothing at 5 km, and types another word while the first search is at 15 km. With no protection the older search could finish last and overwrite the newer list, or show a no-data toast over a good result. So each search takes a number from `latestSearchId`, and both callbacks return at once when their number is no longer the current one. An overtaken search also stops widening, since the check comes before the next request is made.

I bump that number only after the location guard. When there is no location, the method shows the `get_location_fail` toast and returns, and no new search begins, so an earlier one that is still running has no reason to be thrown away. The callbacks probably arrive on the main thread through `RxScheduler.io_mains()`, the same thread the screen calls from, so a plain `int` should be sufficient and I see no need for an atomic.

Errors do not widen. A failed request says nothing about whether stations exist at that distance, and repeating it with a larger circle would most likely fail again while the driver waits. The error callback keeps its existing toast and the search stops there, whichever step it was on. A later step that fails after empty ones therefore ends with the same message as an empty search, and the previously published list stays in place in both cases.

For the screen to say how far out the stations were searched, the radius needs to be available next to the result. I publish `stationRadius` just before `googlePoiInfo`, so an observer of the list that reads the radius gets the one belonging to that list. It changes only together with a non-empty result and so never describes a search that found nothing. `getStationRadiusText` follows the habit of the view model's other display getters by giving a fallback, "0km", before anything has arrived. Building it with `BigDecimal.valueOf(radius, 3)` gives "5km" for 5000 and "37.5km" for 37500, where an integer division would drop the half.

Tests should pin the sequence of radii with the place request faked: a hit at 5000 makes one request, empty answers with no vehicle data go 5000, 15000, 50000 and then give one toast, and 30 km of range gives 5000, 15000, 30000. Beyond that I would cover a 4 km range stopping after the first request, an error at the second step ending the search, and an overtaken search neither publishing nor showing a toast. The comments that describe a single fixed radius become wrong with this, so the class description and the one above the constants need to say what happens now.

@@ -3,8 +3,10 @@
  * current location and the nearby-station search result. getVehicleInfo fills the vehicle data
  * from the vehicle API. The derived getters turn that data into display strings and a rounded SOC,
  * with fallbacks while nothing has arrived. getNearbyPOI needs curLocaion to be set first; it then
- * asks VehicleManager for places around that point and publishes non-empty results to
- * googlePoiInfo for observers such as the station list. Both requests are disposed through
+ * asks VehicleManager for places around that point, going on to a wider radius while nothing is
+ * found and the vehicle can still reach that far. Non-empty results are published to
+ * googlePoiInfo for observers such as the station list, and stationRadius holds the radius that
+ * produced them. Only the latest search may publish. Both requests are disposed through
  * requestScope, which ties them to this ViewModel's lifecycle.
  */
 package com.telvetia.overseasapp.ui.charge;
@@ -39,10 +41,14 @@
 
 public class ChargeViewModel extends BaseViewModel {
     /**
-     * Place type and search radius, passed unchanged to VehicleManager.getNearbyPOI.
+     * Place type, passed unchanged to VehicleManager.getNearbyPOI.
      */
     private String SEARCH_TYPE = "point_of_interest";
-    private int RADIUS = 5000;
+    /**
+     * Search radii in metres, in ascending order. A search starts with the first one and moves on
+     * to the next only while nothing has been found.
+     */
+    private int[] SEARCH_RADII = {5000, 15000, 50000};
     /**
      * 搜索
      */
@@ -59,6 +65,15 @@
      * 当前经纬度
      */
     private MutableLiveData<LatLng> curLocaion = new MutableLiveData<>();
+    /**
+     * Radius in metres of the search that produced the current googlePoiInfo value.
+     */
+    private MutableLiveData<Integer> stationRadius = new MutableLiveData<>();
+    /**
+     * Number of the most recent station search. Callbacks of older searches compare against it and
+     * drop their outcome.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Created once in the constructor from HttpManager and reused for every vehicle request.
@@ -79,6 +94,27 @@
 
     public MutableLiveData<LatLng> getCurLocaion() {
         return curLocaion;
+    }
+
+    /**
+     * Set just before googlePoiInfo, so observers of the station list can read the matching
+     * radius.
+     */
+    public MutableLiveData<Integer> getStationRadius() {
+        return stationRadius;
+    }
+
+    /**
+     * Radius of the published stations in kilometres, such as "5km" or "37.5km", giving "0km"
+     * before the first non-empty search.
+     */
+    public String getStationRadiusText() {
+        Integer radius = stationRadius.getValue();
+        if (radius == null) {
+            return "0km";
+        } else {
+            return BigDecimal.valueOf(radius, 3).stripTrailingZeros().toPlainString() + "km";
+        }
     }
 
     public MutableLiveData<GooglePoiInfo> getGooglePoiInfo() {
@@ -180,16 +216,72 @@
             CommonToastUtils.INSTANCE.showShort((ChargeMainActivity) owner, R.string.get_location_fail);
             return;
         }
-        VehicleManager.getInstance().getNearbyPOI(location, RADIUS, SEARCH_TYPE, searchWord).compose(RxScheduler.io_mains())
+        // From here on any search still running is out of date.
+        latestSearchId++;
+        searchStations(location, searchWord, SEARCH_RADII[0], latestSearchId);
+    }
+
+    /**
+     * How far out a search may go, in metres: the remaining mileage of the vehicle, but at most
+     * the widest search radius. An unknown or non-numeric mileage sets no limit of its own.
+     */
+    private int getReachableRadius() {
+        int widestRadius = SEARCH_RADII[SEARCH_RADII.length - 1];
+        VehicleInfo vehicleInfo = currentVehicleInfo.getValue();
+        if (vehicleInfo == null || vehicleInfo.getVcuRemainingMileageReal() == null) {
+            return widestRadius;
+        }
+        try {
+            double remainingKm = Double.parseDouble(String.valueOf(vehicleInfo.getVcuRemainingMileageReal()));
+            return (int) Math.min(widestRadius, Math.round(remainingKm * 1000));
+        } catch (NumberFormatException e) {
+            return widestRadius;
+        }
+    }
+
+    /**
+     * Radius to try after an empty search, cut down to what the vehicle can reach. Returns the
+     * given radius itself when the search cannot go any wider.
+     */
+    private int getNextRadius(int radius) {
+        int reachableRadius = getReachableRadius();
+        for (int step : SEARCH_RADII) {
+            if (step > radius) {
+                return Math.max(radius, Math.min(step, reachableRadius));
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Runs one step of a station search and starts the next, wider one if it finds nothing.
+     *
+     * @param location   centre of the search, the same for all steps
+     * @param searchWord search text
+     * @param radius     radius of this step in metres
+     * @param searchId   number of the search this step belongs to
+     */
+    private void searchStations(LatLng location, String searchWord, int radius, int searchId) {
+        VehicleManager.getInstance().getNearbyPOI(location, radius, SEARCH_TYPE, searchWord).compose(RxScheduler.io_mains())
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object result) {
+                        // A newer search has taken over: neither publish nor widen this one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         GooglePoiInfo poiInfo = (GooglePoiInfo) result;
-                        // A null or empty result list keeps the previous googlePoiInfo value and
-                        // only shows a no-data toast.
                         if (poiInfo.getResults() != null && poiInfo.getResults().size() > 0) {
+                            stationRadius.setValue(radius);
                             googlePoiInfo.setValue(poiInfo);
+                            return;
+                        }
+                        // A null or empty result list keeps the previous googlePoiInfo value. The
+                        // no-data toast is shown only when the search cannot go any wider.
+                        int nextRadius = getNextRadius(radius);
+                        if (nextRadius > radius) {
+                            searchStations(location, searchWord, nextRadius, searchId);
                         } else {
                             CommonToastUtils.INSTANCE.showShort((ChargeMainActivity) owner, R.string.search_station_no_data);
                         }
@@ -198,7 +290,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors get the same no-data toast as an empty result.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Errors end the search without widening it and get the same no-data toast
+                        // as an empty result.
                         CommonToastUtils.INSTANCE.showShort((ChargeMainActivity) owner, R.string.search_station_no_data);
                     }
                 });
